Payment method rows start listening to their item's selected state when they are bound and stop only when the same row is bound again. A row that scrolls away, or whose whole screen is closed, stays registered, so the payment method keeps a reference to dead row views and goes on updating them.

A row should listen only while it is actually in the window. It may miss selection changes while it is away, but must show the right selection when it comes back, even without being bound again. Text, icons and clicks stay as they are.

At present onBindViewHolder does all the bookkeeping for the selection observer. It reads an Object[] from the row's tag, removes the observer stored there, builds a CartOrderSummaryListObserver around the holder, adds it to the new item's selected state and stores the new pair in the tag. That makes binding the only moment at which an observer is ever taken off.

The gap is everything that happens to a row without another bind. A row that scrolls off and waits for reuse is still registered with the last item it showed. The last set of rows on a screen is worse off, because once the screen closes nothing binds them again and their observers are never removed. Each observer is built with the ItemViewHolder, so it very probably keeps the holder, its view tree and the activity behind it reachable for as long as the item's selected state lives.

Take a screen with three payment methods, each bound to one row. Under the present lines three observers are added, and after the screen closes all three are still there. If the view models outlive the screen, which has to be checked but is plausible for a list of methods, opening it again creates new holders with empty tags and adds three more, so each method now updates one live row and one dead one. Under the new lines the three observers go away as the rows leave the window, and a second opening ends with three registered in total.

The right boundary is therefore the time a row spends in the window, not the time between binds. Android reports exactly that through View.OnAttachStateChangeListener, which fires both when a single row is taken out of the list and when the whole screen is torn down. I put the logic in a small nested class, RowSelection, with one instance per holder, which is the listener and also knows the selected state the row should follow.

The obvious alternative is to override the adapter's recycling callback and remove the observer there. I decide against it because it covers only half of the problem: a RecyclerView that leaves the window with its screen does not by default recycle the children it is showing, so the closing case would stay as it is. Clearing everything from the fragment would work, but it would make every screen using this adapter remember a cleanup step that belongs to the rows.

Stopping on detach brings an obligation with it. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them, so a row that only stopped would come back deaf. RowSelection therefore keeps selectedState after it stops observing, and onViewAttachedToWindow registers again with that same state.

Re-registering must also bring the row up to date, since the selection may change while the row is away. The bind code never sets a selected look itself; it only adds the observer. So adding an observer probably delivers the current value at once, as moko's LiveData does, and the new code leans on the same behaviour that a fresh bind relies on today. As an example, a row shows method A as selected, scrolls off, and the user picks B. Today A's observer repaints the row while nobody can see it. With the change nothing runs at that moment, and when the row returns it registers with A's state and is told that A is not selected.

Binding can happen on either side of attachment. A new or recycled row is usually bound first and attached afterwards, so show only records the state and the attach callback starts the observing. A row that is bound again while it remains in the window gets no new attach callback, which is why show asks isAttachedToWindow and starts straight away in that case. A row bound ahead of time and never displayed registers nothing at all.

Order and repetition need some care. show stops the old observation before it replaces selectedState, because removing the observer has to go to the state it was added to. startObserving does nothing if there is no state yet or if an observer is already registered, and stopObserving does nothing if none is. With selectedObserver non-null exactly while it is registered, no sequence of bind, attach and detach can add two observers for one row or remove one twice.

The tag key stays the same number, now with a name, and the tag holds the RowSelection instead of a pair. It is set once in onCreateViewHolder, right after the holder is built, so every holder this adapter hands out already has it when onBindViewHolder casts it. I keep using the tag because it ties the helper to the row without touching ItemViewHolder, which lives elsewhere. I also keep building a fresh CartOrderSummaryListObserver for each registration, with the same arguments as now, so I need not assume that an instance can be reused.

For callers nothing changes in shape. The fuel payment screen constructs the adapter with an ItemDiffCallback and reads currentList from it, and neither the constructor nor the list handling is involved here. The click listener, the name and description texts and the ordinal used for the icon are all left as they are. The comment at the top of the file says that binding moves the observer from one item to the next, which would no longer be the full story, so it has to describe the window rule.

One cost remains and I accept it: a row outside the window may carry an outdated selected look, and a RowSelection still refers to the state of its last item. The first is invisible, because the attach callback runs before the row is drawn again. The second points from the row to the item, not from the item to the row, so it does not keep a closed screen alive.

A test should use a selected state whose observers can be counted. Binding a detached row should leave the count at zero, attaching it should make it one, and detaching it should bring it back to zero. Attaching again without a bind should give one observer and the current value. Binding an attached row from A to B should leave none on A and one on B, and a change to A afterwards should not touch the row.

@@ -3,8 +3,9 @@
  * reads its items as PaymentMethodViewModel. onCreateViewHolder inflates a row, requires six G_2.i
  * results to be non-null and wraps them in an ItemRowBinding held by ItemViewHolder.
  * onBindViewHolder fills the row text and sets a click listener that selects the method. It also
- * moves the selection observer from the row's previous item to the current one and picks an icon
- * by payment method ordinal.
+ * points the row's RowSelection at the current item and picks an icon by payment method ordinal.
+ * RowSelection observes the item's selected state only while the row is attached to the window, so
+ * rows that are scrolled away or belong to a closed screen are not kept by the item.
  */
 package productadapter;
 
@@ -37,6 +38,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemAdapter extends O_2 {
+    // Key of the item view tag that holds the row's RowSelection.
+    private static final int ROW_SELECTION_TAG = 2131362124;
+
     public ItemAdapter(w_2 diffItemCallback) {
         super(diffItemCallback);
     }
@@ -56,18 +60,9 @@
         itemRowBinding.root.setOnClickListener(new IndexedClickListener(paymentMethodViewModel, 0));
         itemRowBinding.nameText.setText(paymentMethodViewModel.paymentMethodName);
         itemRowBinding.descriptionText.setText(paymentMethodViewModel.paymentDescription);
-        // The observer of the row's earlier bind is removed first, so only the current item
-        // updates it.
-        Object[] previousBinding = (Object[]) itemViewHolder.itemView.getTag(2131362124);
-        if (previousBinding != null) {
-            ((MutableLiveData) previousBinding[0]).removeObserver((Function1) previousBinding[1]);
-        }
-        MutableLiveData selectedState = paymentMethodViewModel.getSelectedState();
-        CartOrderSummaryListObserver selectedObserver = new CartOrderSummaryListObserver(1, itemViewHolder);
-        selectedState.addObserver(selectedObserver);
-        // Storing the pair after adding the observer lets the next bind of this holder find it and
-        // remove it.
-        itemViewHolder.itemView.setTag(2131362124, new Object[]{selectedState, selectedObserver});
+        // From here on only the current item updates the row's selection; an earlier item is let go.
+        RowSelection rowSelection = (RowSelection) itemViewHolder.itemView.getTag(ROW_SELECTION_TAG);
+        rowSelection.show(paymentMethodViewModel.getSelectedState());
         // Icon depends on the payment method; other methods clear the image.
         int ordinal = paymentMethodViewModel.paymentMethod.ordinal();
         ImageView imageView = itemRowBinding.iconImage;
@@ -124,7 +119,13 @@
                                 // The inflated root itself is cast to RelativeLayout and used as
                                 // the binding root, with the four found views and 0 as the last
                                 // argument.
-                                return new ItemViewHolder(new ItemRowBinding((RelativeLayout) inflate, imageView, textView, textView2, imageView2, 0));
+                                ItemViewHolder itemViewHolder = new ItemViewHolder(new ItemRowBinding((RelativeLayout) inflate, imageView, textView, textView2, imageView2, 0));
+                                // One RowSelection serves the holder for its whole life; each bind
+                                // finds it through the tag.
+                                RowSelection rowSelection = new RowSelection(itemViewHolder);
+                                itemViewHolder.itemView.addOnAttachStateChangeListener(rowSelection);
+                                itemViewHolder.itemView.setTag(ROW_SELECTION_TAG, rowSelection);
+                                return itemViewHolder;
                             }
                         }
                     }
@@ -133,4 +134,55 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Observes the selected state of the item a row shows, but only while the row is attached to
+    // the window.
+    private static final class RowSelection implements View.OnAttachStateChangeListener {
+        private final ItemViewHolder itemViewHolder;
+        // State of the item the row shows; null until the first bind. It is kept while the row is
+        // detached, because a row can come back without a new bind.
+        private MutableLiveData selectedState;
+        // Non-null exactly while it is registered with selectedState.
+        private Function1 selectedObserver;
+
+        RowSelection(ItemViewHolder itemViewHolder) {
+            this.itemViewHolder = itemViewHolder;
+        }
+
+        void show(MutableLiveData newState) {
+            // The old observer must leave the old state before the state is replaced.
+            stopObserving();
+            selectedState = newState;
+            // A row bound while attached gets no further attach callback, so it starts here.
+            if (itemViewHolder.itemView.isAttachedToWindow()) {
+                startObserving();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+
+        private void startObserving() {
+            if (selectedState == null || selectedObserver != null) {
+                return;
+            }
+            selectedObserver = new CartOrderSummaryListObserver(1, itemViewHolder);
+            selectedState.addObserver(selectedObserver);
+        }
+
+        private void stopObserving() {
+            if (selectedObserver == null) {
+                return;
+            }
+            selectedState.removeObserver(selectedObserver);
+            selectedObserver = null;
+        }
+    }
 }
